The withdrawal screen accepts whatever is typed into the amount field and sends it. An empty field, "12.5" or "abc" all go out as an amount of 0, a negative number goes out as is, and an amount above the balance shown on screen is sent too. In every case the user is still asked for the trade password first. The screen should check the amount before asking for the password: it must be a whole number above zero and no more than the current balance. It should also warn while typing when the amount exceeds the balance, so pointless requests never reach the server.

Today the submit branch checks only one thing before it opens the password dialog: that a card was chosen, meaning `dataBean` and its card number are non-null. The amount is read late, inside `onTextChanged` of the `GridPasswordView` listener, once the sixth digit has been typed. There it goes through `Integer.parseInt` after trimming, and any exception sets `num` back to 0. The request is then built with `num + ""` as the amount and sent regardless. The comment above that parse says so openly: "12.5", "abc" or an empty field become 0 and are still sent.

So the user types a trade password for a request that cannot be right. The server then answers, and the reply is handled by status: 1 means success, 2 opens a separate dialog, and anything else shows the server's message. At best the user gets a toast from the server after having entered a secret for nothing. Negative numbers are worse, because `Integer.parseInt("-50")` parses fine and -50 is posted. Nothing compares the amount with the balance either. `onCreate` copies the caller's extra into `balance` and shows it, but never uses it again.

The fix belongs before the password dialog, in the submit branch. After the existing card check I read and validate the amount once. If it is bad, I show a toast that names the problem and leave the switch with `break`. Only a valid amount opens the dialog, and that amount is captured as a final local for the password listener. I considered keeping the parse inside `onTextChanged` and just refusing to send there. But the user would still have typed a password first, and the error would appear after the password dialog had already been dismissed. Checking up front is the whole point.

Validation goes into a helper that returns the amount, or -1 after toasting. The empty case gets "请输入提现金额". Anything that is not made only of ASCII digits gets "提现金额须为整数": that covers "12.5", "abc", "-50" and "+200". A value of zero gets "提现金额须大于0". A value above the balance gets "提现金额不能超过当前余额". Parsing goes through `BigDecimal` after the digit check, not `Integer.parseInt`. Otherwise "99999999999" would throw and be reported as not a whole number, which is misleading. With `BigDecimal` it is judged by size. Anything above `Integer.MAX_VALUE` that the balance check lets through gets "提现金额过大", so `intValue()` never wraps. Leading zeros are harmless: "007" becomes 7, just as before.

The request still posts a whole number in the `amount` parameter, formatted the same way as today. The URL, header, password and `bankid` stay untouched. The server contract is unchanged; only the values that can reach it are narrowed.

For the balance bound I need a number, but the extra is a string such as "120.50". I keep `balance` as a string, because other code may read it, and I add a `BigDecimal` beside it. The new field starts at zero, matching the "0" default. `onCreate` fills it from the extra through a small parser. If the extra is present but unreadable, say with a thousands separator the parser rejects, the parser returns null. Null means the upper bound is not enforced. I would rather let the server judge than block every withdrawal because of a display format I cannot read. When the extra is missing or empty, the screen already shows 0.00, and a zero balance rejecting every amount is consistent with what the user sees.

The comparison is one method taking a `BigDecimal`, so the submit check and the typing hint share one rule. Amounts are whole numbers and the balance may have cents. With a balance of 120.50, 120 passes and 121 fails, because `compareTo` returns a positive value only when the amount is strictly greater.

For the warning while typing, I attach a `TextWatcher` to `WitdrawalsForeheadEdit` in `onCreate`. In `afterTextChanged`, if the text is all digits and exceeds the balance, the balance line `WitdrawalsZonge` reads "提现金额超过当前余额". In every other case, including partial or non-numeric input, it goes back to the balance text. I do not flag format problems while the user is typing, since an empty field mid-edit is normal; those are reported on submit.

To restore the balance text, I hold the label in a field. `onCreate` used to call `setText` in both branches. Now each branch builds the label, "当前余额" + extra + "元" or "当前余额0.00元", and one `setText` shows it. The initial display is character for character what it was, and the existing comment about the fallback stays true.

Example one: balance extra "120.50", amount field "12.5". Today the card check passes, the password dialog opens, and on the sixth digit `parseInt` fails, `num` becomes 0 and the request goes out with amount 0. With the change, submit shows "提现金额须为整数" and no dialog opens. Example two: same balance, amount "500". Today 500 is posted after the password. With the change, the balance line switches to the warning while "500" is typed, and submit shows "提现金额不能超过当前余额". With "100", both versions post 100 after the password, and the balance line keeps showing 当前余额120.50元.

Order matters. The card check stays first, so an empty form still says "请选择提现银行卡" as it does now, and the amount check follows. The `break` inside the `if` leaves the `switch`, which is exactly where the branch's own `break` would have led.

The amount is captured when submit is pressed. If the field is edited while the password dialog is open, the checked value is what gets sent, not the new text. That is intended, because the sent value is always one that passed the check. I update the comment in `onTextChanged` to say this, and remove the one that described 0 being sent. The class header comment also claims that submit needs only the card, so I amend it to mention the amount rules and the warning.

Imports grow by `java.math.BigDecimal`, `android.text.Editable` and `android.text.TextWatcher`. Everything else already exists: `ToastUtil.show` with a context and a message is used the same way elsewhere in the class. Public names stay: `Witdrawarequst`, `dataBean`, `balance`, the bound views and `onClick`. `MyAccountActivity` still starts the screen with a `balance` extra through a plain intent.

There is a test helper `withdraw(WitdrawalsActivity w, String password)` that probably drives the password listener. It still has to be checked whether it fills in an amount and a balance before submitting. If it relied on an empty field being sent as 0, it will now stop at the toast, and that difference is the one asked for. Tests should pin down that an empty field, "12.5", "-5" and "0" never open the password dialog. With a balance of "120.50", "121" must be refused and "120" must go through with amount 120. A missing balance extra must refuse any amount, and an unparseable one must not block. Typing "121" must switch the balance line to the warning, and clearing the field must restore 当前余额120.50元.

@@ -2,8 +2,10 @@
  * Lets the user request a withdrawal of balance to a chosen bank card. onCreate shows the balance
  * passed in by the caller. The bank-card row launches MyBankBardActivity for a result, and
  * onActivityResult stores the chosen card in dataBean and shows its last four digits. Submit needs
- * that card: it opens a six-digit password dialog, and once six digits are typed it posts amount,
- * password and card id, then reacts to the status in the JSON reply. dataBean is the state that
+ * that card and a whole-yuan amount above zero and within the balance; only then does it open a
+ * six-digit password dialog, and once six digits are typed it posts amount, password and card id,
+ * then reacts to the status in the JSON reply. While the amount is typed, the balance line warns
+ * when it exceeds the balance. dataBean is the state that
  * links card selection to submission.
  */
 package com.lornerio.activity;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import okhttp3.Call;
@@ -63,6 +68,16 @@
      */
     String balance = "0";
     /**
+     * Numeric form of balance used to bound the requested amount; null when the extra cannot be
+     * read as a number, in which case the upper bound is left to the server.
+     */
+    BigDecimal balanceAmount = BigDecimal.ZERO;
+    /**
+     * Text shown on the balance line, restored whenever the typed amount no longer exceeds the
+     * balance.
+     */
+    String balanceLabel;
+    /**
      * Request code for the card-selection screen, matched by nothing else in this class.
      */
     public static final int Witdrawarequst = 1001;
@@ -76,10 +91,28 @@
         // "120.50" shows 当前余额120.50元.
         if (getIntent().getStringExtra("balance") != null && !getIntent().getStringExtra("balance").equals("")) {
             balance = getIntent().getStringExtra("balance");
-            WitdrawalsZonge.setText("当前余额" + getIntent().getStringExtra("balance") + "元");
+            balanceAmount = parseBalance(balance);
+            balanceLabel = "当前余额" + getIntent().getStringExtra("balance") + "元";
         } else {
-            WitdrawalsZonge.setText("当前余额" + "0.00" + "元");
-        }
+            balanceLabel = "当前余额" + "0.00" + "元";
+        }
+        WitdrawalsZonge.setText(balanceLabel);
+        // While an amount is typed, the balance line turns into a warning as soon as the amount
+        // exceeds the balance, and goes back to the balance text otherwise.
+        WitdrawalsForeheadEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint(s.toString());
+            }
+        });
     }
 
 
@@ -91,6 +124,12 @@
                 int i = Calendar.getInstance().get(Calendar.DATE);
                 // A card must have been picked first; otherwise only a toast asks for one.
                 if (dataBean != null && dataBean.getBANKCARD() != null) {
+                    // The amount is checked before the password is asked for; a bad amount only
+                    // shows a toast naming the problem and no dialog opens.
+                    final int amount = readWithdrawalAmount();
+                    if (amount < 0) {
+                        break;
+                    }
                     final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
                     dialog.show();
                     // The layout is placed on the dialog's window after show(), and the window
@@ -110,21 +149,13 @@
                             if (psw.length() == 6) {
                                 // onTextChanged fires on every change, so the request goes out the
                                 // moment the sixth digit is entered; onInputFinish does nothing.
-                                int num = 0;
-                                try {
-                                    // The amount is parsed as a whole number after trimming, so "
-                                    // 200 " sends 200, while "12.5", "abc" or an empty field
-                                    // become 0 and are still sent.
-                                    num = Integer.parseInt(WitdrawalsForeheadEdit.getText().toString().trim());
-                                } catch (Exception e) {
-                                    num = 0;
-
-                                }
+                                // The amount is the one checked when submit was pressed, so later
+                                // edits to the field while this dialog is open are not sent.
                                 // The Authorization header carries the token saved in preferences,
                                 // and bankid comes from the selected card.
                                 OkHttpUtils.post().url("https://203.0.113.10/hwTravel/account/updateByUserId")
                                         .addHeader("Authorization", StaticData.getPreference(WitdrawalsActivity.this).getString("token", ""))
-                                        .addParams("amount", num + "")
+                                        .addParams("amount", amount + "")
                                         .addParams("tradepassword", psw)
                                         .addParams("bankid", WitdrawalsActivity.this.dataBean.getID() + "").build().execute(new StringCallback() {
                                     @Override
@@ -205,6 +236,68 @@
     }
 
 
+    /**
+     * Reads the amount field for a withdrawal. Returns the whole-yuan amount, or -1 after a toast
+     * telling the user why it cannot be sent: empty, not a whole number, not above zero, too large,
+     * or above the current balance.
+     */
+    private int readWithdrawalAmount() {
+        String text = WitdrawalsForeheadEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.show(this, "请输入提现金额");
+            return -1;
+        }
+        if (!text.matches("[0-9]+")) {
+            ToastUtil.show(this, "提现金额须为整数");
+            return -1;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            ToastUtil.show(this, "提现金额须大于0");
+            return -1;
+        }
+        if (exceedsBalance(value)) {
+            ToastUtil.show(this, "提现金额不能超过当前余额");
+            return -1;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            ToastUtil.show(this, "提现金额过大");
+            return -1;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True when the amount is above the known balance; an unreadable balance bounds nothing.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return balanceAmount != null && amount.compareTo(balanceAmount) > 0;
+    }
+
+    /**
+     * Shows the over-balance warning on the balance line for a typed amount above the balance,
+     * and the balance text for anything else, including partial or non-numeric input.
+     */
+    private void updateBalanceHint(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]+") && exceedsBalance(new BigDecimal(trimmed))) {
+            WitdrawalsZonge.setText("提现金额超过当前余额");
+        } else {
+            WitdrawalsZonge.setText(balanceLabel);
+        }
+    }
+
+    /**
+     * Reads the balance extra as a number, or returns null when it is not one.
+     */
+    private static BigDecimal parseBalance(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
